The leggings model ignores every animation argument: its animation hook has an empty body, so when the model is drawn as an ordinary entity model the legs hang straight while the wearer walks. The legs should swing in opposite phase as the limb swing advances, the way a walking humanoid's legs do, and stay straight when the wearer stands still.

Right now the animation hook m_6973_ has an empty body. Its own javadoc says limb swing and the other arguments have no effect on either leg, and the class header says the class never reposes a leg. The render method draws RightLeg and LeftLeg with the caller's pose stack, buffer, light, overlay and colour, and nothing else. So any rotation on the two roots has to come from outside. If nothing outside sets it, the armour stays rigid while the entity walks. This is the one real gap in the class. Building the mesh and drawing it are already done; reacting to movement is not.

I want the usual walking swing. Each leg's x rotation follows the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The left leg is offset by pi so it moves half a cycle behind the right. I only write xRot (f_104203_ on ModelPart) on the two root parts. The child cubes cube_r1 to cube_r5 are probably drawn through their parent's transform, so they swing with their leg and keep their own fixed angles relative to it. I use Math.cos from the standard library rather than a helper from elsewhere. The file imports no maths helper, and a cast to float is all that is needed.

I could also drive yRot and zRot, or use netHeadYaw and headPitch, but legs do not follow the head. Riding and sneaking poses would need state that the entity argument can only give through casts to types this generic model does not know. I keep it to the stride, which the arguments fully describe. The javadoc says that y and z are left as they are and that the other arguments stay unused. The class header sentence becomes false, so I rewrite it to describe the swing.

Two examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves both xRot values untouched. The new code gives the right leg cos(0) × 1.4 = 1.4 and the left leg cos(pi) × 1.4 = -1.4. With limbSwingAmount 0, both legs get 0, so a standing wearer still looks exactly as it does today. The item code builds this model and passes RightLeg and LeftLeg by name into a shared armour helper. That helper probably copies the wearer's humanoid pose onto those parts every frame, which would simply overwrite these values, so that path keeps its behaviour. The public field names and the layer definition do not change.

A test should call m_6973_ with a known limbSwing and limbSwingAmount and check that the two xRot values have equal size and opposite sign at phase 0. It should also check that both are zero when limbSwingAmount is 0, and that yRot and zRot are not touched.

@@ -2,7 +2,8 @@
  * Builds and draws an armour mesh for two legs, in the same sequence as the chestplate model.
  * createBodyLayer declares RightLeg and LeftLeg with their children, the constructor fetches those
  * two parts by name, and m_7695_ draws them with the caller's pose, buffer, light, overlay and
- * colour. m_6973_ does nothing, so this class never reposes a leg.
+ * colour. m_6973_ swings the two legs about x in opposite phase from the limb swing, the way a
+ * walking humanoid moves, so the leggings follow the stride when used as an entity model.
  */
 package net.mcreator.something.client.model;
 
@@ -72,10 +73,16 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing and the other arguments have no effect on either leg.
+	 * Swings each leg about its pivot from limbSwing and limbSwingAmount, with the left leg half a
+	 * cycle behind the right. Only the x rotation is written; y and z keep whatever they hold, and
+	 * the entity, ageInTicks, netHeadYaw and headPitch are unused. A limbSwingAmount of 0 leaves
+	 * both legs straight.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * 0.6662F;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
